Word lookups always go to Google translate, even though the lookup call takes a search source. The source only offers one choice, and whatever is passed is ignored. Baidu's translate API is already used here for sentence translation, so it should also be selectable for single-word lookups. When Baidu has no answer, the lookup should fall back to Google rather than come back empty.

Existing lookups that pass the Google source must behave exactly as they do today. The "no answer on failure" rule should hold for the new choice too.

Today requestSearch accepts a SearchSource but never reads it. It turns langIndex into a Google target code with a nested conditional: 1 gives zh-CN, 2 gives zh-TW, 3 gives ja, anything else gives en. It then calls fetch with the Google base URL, baidu set to false and onlyFound set to true. The enum holds just eGoogle, so the parameter is a hook with nothing behind it. Meanwhile fetch can already parse Baidu's trans_result shape, and the BAIDU constant ends in "&", ready for "from=..&to=.." parameters. The class comment even names "from=kor&to=jp" as the Baidu style. Letting a lookup go to Baidu needs no new networking, only a second enum value and a branch in requestSearch.

The new value is eBaidu, and the two sources behave differently. eGoogle keeps its current path exactly: the same URL, the same flags and no answer on failure. Callers in the dictionary activity and the overlay view pass eGoogle, so they get what they get now. Any source other than eBaidu, including a null one, takes the Google path. That keeps the old "source doesn't matter" behaviour for anything unexpected.

For eBaidu, I call fetch with the Baidu URL plus "from=kor&to=" and the Baidu code for langIndex, and set baidu true and onlyFound false. The onlyFound false matters: a failed Baidu call must still reach my own callback so it can decide whether to fall back. In that inner callback I accept the result only if it is non-null and non-empty, and then pass it straight to the caller's cb. Otherwise I call fetch again with the Google URL and onlyFound true. A lookup that fails at both services therefore gives no answer, which matches the documented lookup contract. The inner callback runs on the main thread because fetch posts through the main Handler. Starting the second fetch from there is fine, since fetch spawns its own thread.

Why treat an empty string as a miss? If Baidu returns an empty trans_result array, the loop appends nothing and result becomes "", not null. Delivering "" to a popup would be worse than trying Google. Errors such as a response without trans_result make getJSONArray throw, so those already become null through the swallowed exception. Together these two checks cover both kinds of Baidu miss. I do not change how the plain Google lookup treats "". That path must stay as it is.

The language mapping now needs two tables, one for Google codes and one for Baidu codes. Baidu codes are zh, cht, jp and en, with kor as the source, in keeping with the "kor"/"jp" style the class comment already cites. I could keep one nested conditional and bolt on a second beside it. Instead I move both into small private static helpers with a switch on langIndex. These are googleLanguage and baiduLanguage, placed before fetch. That keeps requestSearch readable and puts the two tables side by side, so the index meanings visibly agree. The Google helper must give exactly the same strings for the same indices as the old conditional: 1 zh-CN, 2 zh-TW, 3 ja, default en.

The comments need attention too. The class comment says fetchFallbackTranslation and the word lookup ask Google, which becomes false for eBaidu lookups, so I reword that sentence. I document the enum values and note in requestSearch's comment which service is asked and when no answer comes. The Context parameter stays unused as before. fetchTranslation and fetchFallbackTranslation are untouched, so the translate activity is unaffected.

Take langIndex 3 and the word 사과. Under the current lines, eGoogle requests GOOGLE + "&sl=ko&tl=ja&q=" plus the encoded word. Passing eBaidu is impossible, because the value does not exist. Under the new lines, eGoogle builds exactly that URL again. eBaidu first requests BAIDU + "from=kor&to=jp&q=" plus the encoded word. If the reply contains trans_result with one dst entry, the caller receives that text. If the reply is an error object, the exception leaves r null, and the Google URL above is requested with onlyFound true. If Google also fails, the callback never fires. With langIndex 0 the codes become en for both services, and with 2 they become zh-TW and cht.

A test should pin down several things. eGoogle URLs must match the old ones for indices 0 through 3 and some other value. eBaidu must hit Baidu first with the mapped Baidu code. Both a null result and an empty result from Baidu must trigger exactly one Google request. A successful Baidu result must never trigger a Google request. A double failure must deliver nothing. Mapping tests on the two helpers cover the tables directly without any network access.

@@ -15,12 +15,17 @@
 
 /**
  * Web word lookup and translation: fetchTranslation asks Baidu's translate API ("from=kor&to=jp" style
- * parameters), fetchFallbackTranslation and the word lookup ask Google translate ("&sl=ko&tl=ja" style).
+ * parameters), fetchFallbackTranslation asks Google translate ("&sl=ko&tl=ja" style), and the word lookup
+ * asks Google, or Baidu first and then Google, depending on its SearchSource.
  * Results come back on the main thread; a failed translation gives null, a failed lookup no answer.
  */
 public class SearchRequester
 {
-	public enum SearchSource { eGoogle }
+	/**
+	 * Where a word lookup is sent. eGoogle asks Google translate only; eBaidu asks Baidu's translate API
+	 * first and falls back to Google when Baidu gives no usable answer.
+	 */
+	public enum SearchSource { eGoogle, eBaidu }
 
 	public interface Callback
 	{
@@ -30,11 +35,22 @@
 	private static final String GOOGLE = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t";
 	private static final String BAIDU = "https://fanyi-api.baidu.com/api/trans/vip/translate?appid=YOUR_BAIDU_APP_ID&salt=1&sign=YOUR_SIGN&";
 
-	/** Looks a Korean word up in the language of langIndex (1 zh-CN, 2 zh-TW, 3 ja, else en). */
+	/**
+	 * Looks a Korean word up in the language of langIndex (1 zh-CN, 2 zh-TW, 3 ja, else en) through source.
+	 * A lookup that finds nothing, at Baidu and then at Google for eBaidu, gives no answer.
+	 */
 	public static void requestSearch(Context context, SearchSource source, int langIndex, String word, Callback cb)
 	{
-		String tl = langIndex == 1 ? "zh-CN" : langIndex == 2 ? "zh-TW" : langIndex == 3 ? "ja" : "en";
-		fetch(GOOGLE + "&sl=ko&tl=" + tl, word, false, true, cb);
+		String google = GOOGLE + "&sl=ko&tl=" + googleLanguage(langIndex);
+		if (source != SearchSource.eBaidu)
+		{
+			fetch(google, word, false, true, cb);
+			return;
+		}
+		fetch(BAIDU + "from=kor&to=" + baiduLanguage(langIndex), word, true, false, (w, r) -> {
+			if (r != null && !r.isEmpty()) cb.onResult(w, r);
+			else fetch(google, word, false, true, cb);
+		});
 	}
 
 	public void fetchTranslation(String params, String word, Callback cb)
@@ -45,6 +61,30 @@
 	public void fetchFallbackTranslation(String params, String word, Callback cb)
 	{
 		fetch(GOOGLE + params, word, false, false, cb);
+	}
+
+	/** Google translate code for langIndex: 1 zh-CN, 2 zh-TW, 3 ja, else en. */
+	private static String googleLanguage(int langIndex)
+	{
+		switch (langIndex)
+		{
+			case 1: return "zh-CN";
+			case 2: return "zh-TW";
+			case 3: return "ja";
+			default: return "en";
+		}
+	}
+
+	/** Baidu translate code for langIndex: 1 zh, 2 cht, 3 jp, else en. */
+	private static String baiduLanguage(int langIndex)
+	{
+		switch (langIndex)
+		{
+			case 1: return "zh";
+			case 2: return "cht";
+			case 3: return "jp";
+			default: return "en";
+		}
 	}
 
 	private static void fetch(String url, String word, boolean baidu, boolean onlyFound, Callback cb)
